The booking test does not hold up at the edges of the schedule. It compares the picked slot with the stored booking by hour only, so a booking saved at the right hour on the wrong day passes. It also searches only the days the week's list has laid out, reads that list even when the week shows as empty, and may search the same week again if the next-week button does nothing. The test should identify a slot by day and time, find free slots anywhere in a shown week, and really move between weeks.

The central weakness is how the test identifies a slot. `book` returns `chip.text`, which is an hour such as "10:00 AM", and `bookedTime` formats the stored `Timestamp` with "hh:mm aaa". Both sides of the comparison therefore lose the day, although the week page gives it in `tvWeekTitle` and the booking has it in its "time" field.

Take a slot picked under the title "Mon, 03 Jun 2024" with the chip "10:00 AM", and suppose the app stores Tuesday 4 June at 10:00. At present the picked value is "10:00 AM" and `bookedTime` also gives "10:00 AM", so `assertEquals(first, bookedTime())` passes. If both sides keep the day, the test compares "Mon, 03 Jun 2024 10:00 AM" with "Tue, 04 Jun 2024 10:00 AM" and fails, as it should. The message check does not catch this error, because its expected text is built from the stored time and so repeats the wrong day.

The same gap affects rescheduling. The final `assertNotEquals` on the stored time proves only that the booking changed, not that it landed on the chosen day. With a full slot name I can also assert that `first` and `moved` differ. An hour alone could not support that check, because moving from Monday 10:00 to Tuesday 10:00 is a perfectly valid reschedule.

I want the picked slot to be a string made of the title and the chip text, compared with the stored time formatted by `slotFormat`. The search already builds exactly that string to parse it, so the format is known to fit what the page shows. Returning a parsed `Date` would be an alternative, but then any seconds in the stored time would matter, and the present check that the chip's text equals the formatted hour would be lost. Strings keep that check and also make a failure readable.

The second weakness is in the search itself. `days` is built from `rv.childCount` and `getChildAt`, which cover only the views a `RecyclerView` currently holds. Days below the fold may have no view at all. Suppose a week has five days, three of them are laid out and fully booked, and the first free slot is on the fourth. The present search finds nothing and taps `ivNext`, so the test books a later week or, if it repeats that three times, fails with "no free slot in three weeks".

Going through the adapter positions solves this. For each position I scroll to it, wait until `findViewHolderForAdapterPosition` returns a holder, and then look at that day's chips. In the five-day example the loop reaches position 3 and returns its chip. Scrolling also brings the day into view before its chip is tapped. The search still stops at the first enabled chip that starts after `soonest`, so when the first free slot is already laid out, the same one is picked as today. Should all days turn out to be laid out at once, the scrolling probably has no effect and the result is the same.

The wait for a holder follows the pattern already used for loading the page, which is `Host.waitFor` with `Screens.frames()` inside. I prefer that to silently skipping a position without a holder, since a skipped day would bring back the very gap I want to close. A day that never appears should stop the test instead.

The third point is the empty week. The check of the first day's name uses the list only if `Screens.shown` accepts it, but `days` is read from `rvSessions` without that condition. If a week shows its empty view while the hidden list still holds children, the test could pick a chip that no user can see. Taking the list once, with the `takeIf` guard, and using it for both the name check and the search makes the two agree: an empty week has no list and so offers no slot.

Paging has an edge of its own. After tapping `ivNext` the loop only runs frames, and nothing confirms that the pager has moved. If the tap has no effect, the next pass reads the same `currentItem`, and the closing message about three weeks is then wrong. Remembering the current item and waiting for it to change makes each pass a different week. The tap after the third pass serves no purpose, because no fourth week is searched, so I make it only while another pass follows. That matters more once the wait exists, since otherwise the test could time out on a page it does not need instead of giving the clear error.

I considered a separate test that reschedules to the same hour on another day. It would exercise the day comparison directly, but it depends on the schedule offering that hour twice, which nothing in the present test guarantees. Sharpening the existing flow covers the fault whatever slots happen to be free, so I leave that test out.

A few things have to follow. `pickSlot` no longer needs to return the chip, because `book` used it only for its text, and it can keep the tap and the `isChecked` assertion. Its comment and that of `book` both describe the return value, so they have to mention the day. `bookedTime` would be a misleading name for a value with a date in it, so it should be renamed, and its two uses in the test should follow. All these helpers are private, so nothing outside the class is affected.

The 20-minute margin stays, as do the limit of three weeks, the "Book" button checks, the single booked entry and the final `assertNotEquals` on the stored time. One assumption deserves a check when the test is run: the title's text must match what `slotFormat` writes for the same date. The pattern asserted on the first day's name, three letters, two digits, three letters and four digits, suggests that it does.

@@ -29,12 +29,31 @@
     @After
     fun tearDown() = Host.stop()
 
+    /** The first free slot of a week's list that starts after [soonest] (in millis): its chip, and its day and time as
+     *  slotFormat writes them. Scrolls to each day in turn, as the days below the fold may have no views yet. */
+    private fun freeSlot(list: RecyclerView, soonest: Long): Pair<Chip, String>? {
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            Host.waitFor {
+                Screens.frames()
+                list.findViewHolderForAdapterPosition(position) != null
+            }
+            val day = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val date = day.findViewById<TextView>(R.id.tvWeekTitle).text
+            for (chip in Screens.views(day).filterIsInstance<Chip>()) {
+                val slot = "$date ${chip.text}"
+                if (chip.isEnabled && slotFormat.parse(slot)!!.time > soonest) return chip to slot
+            }
+        }
+        return null
+    }
+
     /** Checks the first free slot of the week shown (or of the next weeks) that starts over 20 minutes from now, so
-     *  that the booking can still be moved (the trainer's cancel window is 15 minutes); returns its chip. */
-    private fun pickSlot(screen: FragmentActivity): Chip {
+     *  that the booking can still be moved (the trainer's cancel window is 15 minutes); returns its day and time. */
+    private fun pickSlot(screen: FragmentActivity): String {
         val pager = screen.findViewById<ViewPager2>(R.id.vpSessions)
         Host.waitFor { pager.adapter != null }
-        repeat(3) {
+        repeat(3) { week ->
             val page = { screen.supportFragmentManager.findFragmentByTag("f${pager.currentItem}") as? BookSessionWeekFragment }
             Host.waitFor {
                 Screens.frames()
@@ -42,45 +61,48 @@
                 page()?.view?.let { Screens.shown(it.findViewById(R.id.grp_empty)) != Screens.shown(it.findViewById(R.id.recycler_view)) } == true
             }
             Screens.frames()
+            // An empty week hides its list: whatever the list still holds is not on offer.
+            val list = page()?.view?.findViewById<RecyclerView>(R.id.rvSessions)?.takeIf { Screens.shown(it) }
             // The first day's name is drawn above its first slot.
-            page()?.view?.findViewById<RecyclerView>(R.id.rvSessions)?.takeIf { Screens.shown(it) }?.getChildAt(0)?.let { day ->
+            list?.getChildAt(0)?.let { day ->
                 val name = day.findViewById<TextView>(R.id.tvWeekTitle)
                 val slot = day.findViewById<ChipGroup>(R.id.chipGroup).getChildAt(0)
                 assertTrue(Host.drawn(name).matches(Regex("\\w{3}, \\d{2} \\w{3} \\d{4}")))
                 assertTrue(Host.at(name)[1] + name.height <= Host.at(slot)[1])
             }
             val soonest = System.currentTimeMillis() + 20 * 60_000L
-            val days = page()?.view?.findViewById<RecyclerView>(R.id.rvSessions)?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }.orEmpty()
-            days.flatMap { day ->
-                val date = day.findViewById<TextView>(R.id.tvWeekTitle).text
-                Screens.views(day).filterIsInstance<Chip>().filter { chip ->
-                    chip.isEnabled && slotFormat.parse("$date ${chip.text}")!!.time > soonest
-                }
-            }.firstOrNull()?.let { chip ->
+            list?.let { freeSlot(it, soonest) }?.let { (chip, slot) ->
                 Host.tap(chip)
                 assertTrue(chip.isChecked)
-                return chip
+                return slot
             }
-            Host.tap(screen.findViewById(R.id.ivNext))
-            Screens.frames()
+            if (week < 2) {
+                val searched = pager.currentItem
+                Host.tap(screen.findViewById(R.id.ivNext))
+                // Without this the same week could be searched again.
+                Host.waitFor { pager.currentItem != searched }
+                Screens.frames()
+            }
         }
         throw AssertionError("no free slot in three weeks")
     }
 
-    /** Books a slot; returns its time and the booked dialog's message. */
+    /** Books a slot; returns its day and time, and the booked dialog's message. */
     private fun book(screen: FragmentActivity): Pair<String, String> {
-        val chip = pickSlot(screen)
+        val slot = pickSlot(screen)
         val book = screen.findViewById<TextView>(R.id.btnBookSession)
         assertEquals("Book", book.text.toString())
         assertTrue(book.isEnabled)
         Host.tap(book)
-        return chip.text.toString() to Screens.answerDialog(screen)
+        return slot to Screens.answerDialog(screen)
     }
 
-    private fun bookedTime(): String {
+    /** The only booked session's day and time, written as pickSlot returns them: days share their hours, so the hour
+     *  alone would not tell a booking on the wrong day. */
+    private fun bookedSlot(): String {
         val booked = Screens.bookings().filter { it.get("status") == "booked" }
         assertEquals(1, booked.size)
-        return SimpleDateFormat("hh:mm aaa").format((booked.single().get("time") as Timestamp).toDate())
+        return slotFormat.format((booked.single().get("time") as Timestamp).toDate())
     }
 
     @Test
@@ -90,7 +112,7 @@
         Host.waitFor { booking.findViewById<TextView>(R.id.tvSessionInfo)?.text?.isNotEmpty() == true }
         assertEquals("1/1 sessions left this week", booking.findViewById<TextView>(R.id.tvSessionInfo).text.toString())
         val (first, message) = book(booking)
-        assertEquals(first, bookedTime())
+        assertEquals(first, bookedSlot())
         val firstTime = Screens.bookings().single().get("time")
         val on = SimpleDateFormat("EEE, dd MMM yyyy 'at' hh:mm a").format((firstTime as Timestamp).toDate())
         assertEquals("Your 30 mins Strength foundations session is booked for $on.", message)
@@ -99,7 +121,9 @@
         Host.waitFor { Screens.shown(upcoming.findViewById(R.id.btnReschedule)) }
         Host.tap(upcoming.findViewById(R.id.btnReschedule))
         val moved = book(upcoming).first
-        assertEquals(moved, bookedTime())
+        // The slot already booked is not offered as a free one.
+        assertNotEquals(first, moved)
+        assertEquals(moved, bookedSlot())
         assertNotEquals(firstTime, Screens.bookings().single().get("time"))
     }
 }
